The scale buttons in the VMG resources demo work, but their handling is awkward to maintain. Each branch of the click handler repeats the same two steps: change the adapter's scale, then rebuild the percent label with the same format string. The step of 10 is written out twice as a bare literal. The button setup is also confusing: the variable read from the increment id is named as the decrease button, and the other way round. The screen should behave exactly as it does now, with the scale logic in one place and names that match what they hold.

Today `onClick` switches on the view id. Under `R.id.vmgDemoBtnInc` it calls `adapter.adjustScale(10)` and then sets `currValueView` to `String.format("%.0f%%", adapter.scalePercent)`. Under `R.id.vmgDemoBtnDec` it does the same with `-10`. The explanation of the format string sits only in the first branch. If anyone changes the label format or the step size, they have to change it in two places and keep the two in agreement by hand. Nothing in the code enforces that.

In `onCreate`, `Button decBtn` is read from `R.id.vmgDemoBtnInc` and `Button incBtn` from `R.id.vmgDemoBtnDec`. Both get `this` as the listener, so the names never matter at run time, and the wrong naming goes unnoticed. A reader who trusts the names, though, will think the buttons are wired the wrong way. The `Button` casts add nothing either. `setOnClickListener` is a `View` method, and the variables are used for nothing else.

My plan is to move both branches into one private method that takes the signed delta. That method calls `adapter.adjustScale(delta)` and then writes the label from `adapter.scalePercent`, with the existing format comment kept there. `onClick` is left with only the id dispatch. The step becomes one constant, `SCALE_STEP = 10`, and the decrease branch passes `-SCALE_STEP`. The class javadoc's "by 10 per click" stays true. The header comment, which says the label is rewritten from `adapter.scalePercent`, also stays true.

Another approach the code suggests is to keep both branches and pull out only a label-formatting helper. That still leaves the call-then-refresh pair repeated, and that pair is the real invariant: the label must always be read back after the adapter changes. A single method that does both is the smallest unit that protects it. I also considered passing a sign from the view id, for example by computing the delta from the id and calling the method once after the switch. That would need a sentinel for the default case, and the current switch reads more plainly.

For the button wiring I will drop the local variables and call `findViewById(...).setOnClickListener(this)` for each id directly. The comment about the shared listener stays above those calls. With no `Button` left in the file, the `android.widget.Button` import goes too. Removing the casts has one small effect: if a layout ever put a non-Button view under those ids, it would no longer throw `ClassCastException`. For a click listener that is harmless. No other names change. The class, its public methods and its use as an `Intent` target from `FontTestActivity` stay the same.

About the types: `adjustScale` is called today with the int literals `10` and `-10`, so its parameter takes an int. Passing an `int` constant or an `int` method parameter compiles the same way, whether the declared type is int or a wider numeric type. `adapter.scalePercent` probably is a float or double, because `%.0f` formats it. I do not touch it and read it the same way as before.

Two examples show the behaviour is unchanged. If `scalePercent` is 100 and the increment button is clicked, the current code calls `adjustScale(10)` and shows "110%" if the adapter reports 110. The new code calls `adjustScale(SCALE_STEP)`, which is `adjustScale(10)`, and formats the same value the same way, so the label again reads "110%". A click on the decrease button at 100 now calls `adjustScale(-10)` through the constant, exactly as before, and shows "90%" if the adapter reports 90. Any clamping or lower bound inside the adapter still applies, because the label is read back from the adapter and not computed locally.

A test should click each button once from a known starting scale and check two things. First, the adapter received a delta of +10 or -10. Second, the label text equals the formatted `scalePercent` afterwards. That fixes the pairing of the id with the sign, which is the one thing the renamed wiring could get wrong. A repeated click should also be checked, so the label keeps following the adapter across several steps. The reflection code in `collectVmgFieldNames` has nothing to do with this and stays as it is.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +24,8 @@
 public class VMGDemoActivity extends BaseActivity implements View.OnClickListener {
 	private TextView currValueView;
 	private DemoImageAdapter adapter;
+	// Percentage points added or taken away by one click on either button.
+	private static final int SCALE_STEP = 10;
 
 	@Override
 	public void setupTitle() {
@@ -56,18 +57,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.vmgDemoBtnInc:
-				adapter.adjustScale(10);
-				// "%.0f%%" drops the decimals and adds a percent sign, so 110.0 shows as "110%".
-				// The label is read back from the adapter after each change.
-				currValueView.setText(String.format("%.0f%%", adapter.scalePercent));
+				changeScale(SCALE_STEP);
 				break;
 			case R.id.vmgDemoBtnDec:
-				adapter.adjustScale(-10);
-				currValueView.setText(String.format("%.0f%%", adapter.scalePercent));
+				changeScale(-SCALE_STEP);
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Applies a signed step to the adapter and refreshes the label from it.
+	private void changeScale(int delta){
+		adapter.adjustScale(delta);
+		// "%.0f%%" drops the decimals and adds a percent sign, so 110.0 shows as "110%".
+		// The label is read back from the adapter after each change.
+		currValueView.setText(String.format("%.0f%%", adapter.scalePercent));
 	}
 
 	@Override
@@ -75,11 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vmg_demo);
 		currValueView = (TextView)findViewById(R.id.vmgDemoCurrValue);
-		Button decBtn = (Button)findViewById(R.id.vmgDemoBtnInc);
-		Button incBtn = (Button)findViewById(R.id.vmgDemoBtnDec);
 		// Both buttons share this activity as listener; onClick tells them apart by view id.
-		decBtn.setOnClickListener(this);
-		incBtn.setOnClickListener(this);
+		findViewById(R.id.vmgDemoBtnInc).setOnClickListener(this);
+		findViewById(R.id.vmgDemoBtnDec).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.vmgDemoListView);
 		ListViewUtils.styleListView(listView, this, true);
 		adapter = new DemoImageAdapter(VMGDemoActivity.this, collectVmgFieldNames());
